A video's size and dimensions are read only from the `video_1` entry of `video_list`. When the backing JSON lacks `video_1`, or has it with no size and no dimensions, the other entries go unused. Size, width and height then stay 0, and every getter call parses the JSON again for nothing.

The meta should fall back to the best remaining entry, meaning the one with the largest frame, whenever `video_1` has nothing usable. A usable `video_1` must still win. A failed lookup must also no longer leave the three values half-updated.

Today `parseVideoList` looks up `video_list`, then `video_1` inside it. Only when both are present does it overwrite `size`, `width` and `height` with `size`, `vwidth` and `vheight`, each defaulting to 0. The three lazy getters call it whenever `json` is set and their own field is zero or negative. So the whole lazy-fill scheme rests on a single fixed key. Payloads that carry renditions under other keys of `video_list`, or carry an empty placeholder at `video_1`, produce a meta that reports 0 for everything. The getter comment already admits the consequence: if the parse leaves size at 0, every call parses again. A caller that reads the video meta from a detail parameter object gets zeros where real values sit one key over.

My goal is to choose the entry more carefully, not to add parse bookkeeping. I move the choice into a small private helper, `pickVideo`. It returns `video_1` when that entry is usable, meaning it has a positive `size` or both `vwidth` and `vheight` positive. Otherwise it walks the keys of `video_list`, skips `video_1`, and keeps the usable entry with the largest `vwidth` times `vheight`. A larger `size` breaks ties. If nothing else qualifies, it returns `video_1` itself, which may be null.

That last fallback matters for compatibility. Today a present but empty `video_1` still overwrites all three fields with zeros, and a missing one changes nothing. With the fallback both cases behave exactly as before when no other entry helps. The only new behaviour appears where today's `video_1` is missing or unusable.

I considered always taking the largest entry, ignoring `video_1`. That would silently change the numbers for every payload that has several renditions and a usable `video_1`, which is the case the current code already handles. Preferring `video_1` keeps every result callers get today wherever it was meaningful.

I also considered deriving `ratio` from the chosen dimensions. `getRatio` documents that only `setRatio` or a direct write changes it, and nothing in the class says whether ratio means width over height or the reverse. I leave it alone.

The second weakness is in the write itself. The comment inside the current block says a Throwable from the lookups can leave the fields partly updated, because each `JsonUtils` call is assigned straight into a field. I read `size`, `vwidth` and `vheight` into locals first and assign the three fields only after all reads succeed. A failure anywhere in `pickVideo` or in the reads now leaves the fields exactly as they were. I rewrite that comment to say so, since the old wording would become false.

Iterating the entries needs `JSONObject.keys()`, which returns an `Iterator<String>` in org.json. That means one new import of `java.util.Iterator`. Entry lookups go through `JsonUtils.getJsonObject(videoList, key)`, the same call the class already uses, so a key whose value is not an object probably comes back as null and is skipped by `isUsable`. If it throws instead, the outer catch swallows it and the fields keep their prior values. That is safe, though it would end the search early.

The area is computed as a long, with each side clamped at zero, so two large ints cannot overflow and a negative dimension cannot outrank a real one. The string `video_1` now appears in two places, so I give it a private constant. The key names `video_list`, `size`, `vwidth` and `vheight` stay literal and unchanged, because the stored JSON format must not move.

Here is the first example. The JSON holds `video_list` with only `video_2` = {size 4096, vwidth 1920, vheight 1080}. Under the present lines `video_1` is null, nothing is written, `getSize` returns 0, and every later getter call parses again. Under the new lines `video_1` is not usable and `video_2` is the only candidate, so `getSize` returns 4096 and width and height become 1920 and 1080. A following `getVideoWidth` sees 1920 and does not parse.

Here is the second example. `video_1` = {}, `video_2` = {size 900, vwidth 640, vheight 360} and `video_3` = {size 2000, vwidth 1280, vheight 720}. Today the empty `video_1` writes 0, 0, 0. With the change, `video_3` wins by area (921600 against 230400), giving 2000, 1280 and 720. If instead `video_1` were {size 2048, vwidth 1280, vheight 720}, it would be returned immediately, matching the getter's existing example of 2048 followed by a skipped parse for width.

The remaining edge case is key order. Iteration order over a `JSONObject` is unspecified, so ties on both area and size depend on it. The strict comparison keeps the first entry seen. Such entries can still differ in the width and height this class stores, so the result may differ with the order.

Beyond the parse, the comment above `parseVideoList` and the `getSize` javadoc describe lookups as going to `video_1`, so I update both, along with the class header comment, to mention the fallback. The statement in the `getSize` javadoc that a zero size causes re-parsing stays accurate, because the change does nothing about repeated parsing.

Tests should pin down several things. A usable `video_1` is chosen even when another entry is larger. A missing `video_1` with usable siblings fills all three fields from the largest one. An empty `video_1` with no usable siblings still writes zeros. A missing `video_list` leaves the fields untouched. Equal areas resolve toward the larger size. Finally, a stubbed failure inside the reads must leave previously set values intact.

@@ -1,6 +1,8 @@
 /*
  * Describes a video by url, ratio and a backing JSON object, from which size, width and height are
- * filled in lazily. getSize, getVideoHeight and getVideoWidth each call parseVideoList when json
+ * filled in lazily from one entry of video_list: video_1 when it carries a size or both dimensions,
+ * otherwise the other entry with the largest frame. getSize, getVideoHeight and getVideoWidth each
+ * call parseVideoList when json
  * is set and their field is still zero or negative, and that single parse overwrites all three
  * fields at once. Several setters have empty bodies and store nothing.
  */
@@ -10,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VideoMeta {
     public float ratio;
     public long size;
@@ -18,6 +22,9 @@
     public int width;
     public String url;
     public JSONObject json;
+
+    // Entry of video_list read first; other entries are used only when this one is missing or empty.
+    private static final String PREFERRED_VIDEO_KEY = "video_1";
 
     public JSONObject getJson() {
         return json;
@@ -33,7 +40,8 @@
 
     /**
      * Example: json holding video_list.video_1 with size 2048, vwidth 1280 and vheight 720 makes
-     * this return 2048; a later getVideoWidth then sees 1280 and skips parsing. If the parse
+     * this return 2048; a later getVideoWidth then sees 1280 and skips parsing. Without a usable
+     * video_1, the largest other entry of video_list supplies the values instead. If the parse
      * leaves size at 0, every call parses again.
      */
     public long getSize() {
@@ -76,7 +84,8 @@
 
     public void setLoop(boolean z) { }
 
-    // Reads size and dimensions from video_list.video_1 of the JSON.
+    // Reads size and dimensions from video_list of the JSON: video_1 when it is usable, otherwise
+    // the other entry with the largest frame.
     public final void parseVideoList() {
 
         // Reading json into a local once makes the null check and the lookups use the same object.
@@ -87,18 +96,68 @@
         try {
             JSONObject videoList = JsonUtils.getJsonObject(json, "video_list");
             if (videoList != null) {
-                JSONObject video = JsonUtils.getJsonObject(videoList, "video_1");
+                JSONObject video = pickVideo(videoList);
                 if (video != null) {
-                    // Fields change only when both video_list and video_1 are found; any Throwable
-                    // from the lookups is swallowed, leaving the fields as they were or partly
-                    // updated.
-                    this.size = JsonUtils.optLong(video, "size", 0L);
-                    this.width = JsonUtils.optInt(video, "vwidth", 0);
-                    this.height = JsonUtils.optInt(video, "vheight", 0);
+                    // Fields change only when video_list and a chosen entry are found. All values
+                    // are read before any field is written, so a Throwable from the lookups is
+                    // swallowed and leaves the fields exactly as they were.
+                    long size = JsonUtils.optLong(video, "size", 0L);
+                    int width = JsonUtils.optInt(video, "vwidth", 0);
+                    int height = JsonUtils.optInt(video, "vheight", 0);
+                    this.size = size;
+                    this.width = width;
+                    this.height = height;
                 }
             }
         } catch (Throwable unused) {
         }
+    }
+
+    // Returns video_1 when it is usable; otherwise the usable entry whose vwidth times vheight is
+    // largest, a larger size breaking ties. Falls back to video_1 itself (possibly null) when no
+    // other entry is usable, so an empty video_1 still overwrites the fields as before.
+    private JSONObject pickVideo(JSONObject videoList) {
+        JSONObject preferred = JsonUtils.getJsonObject(videoList, PREFERRED_VIDEO_KEY);
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        JSONObject best = null;
+        long bestArea = -1L;
+        long bestSize = -1L;
+        Iterator<String> keys = videoList.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (PREFERRED_VIDEO_KEY.equals(key)) {
+                continue;
+            }
+            JSONObject candidate = JsonUtils.getJsonObject(videoList, key);
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            long area = area(candidate);
+            long size = JsonUtils.optLong(candidate, "size", 0L);
+            if (area > bestArea || (area == bestArea && size > bestSize)) {
+                best = candidate;
+                bestArea = area;
+                bestSize = size;
+            }
+        }
+        return best != null ? best : preferred;
+    }
+
+    // An entry is usable when it has a positive size or both dimensions positive.
+    private static boolean isUsable(JSONObject video) {
+        if (video == null) {
+            return false;
+        }
+        return JsonUtils.optLong(video, "size", 0L) > 0
+                || (JsonUtils.optInt(video, "vwidth", 0) > 0 && JsonUtils.optInt(video, "vheight", 0) > 0);
+    }
+
+    private static long area(JSONObject video) {
+        long width = Math.max(0, JsonUtils.optInt(video, "vwidth", 0));
+        long height = Math.max(0, JsonUtils.optInt(video, "vheight", 0));
+        return width * height;
     }
     public String getUrl() {
         return url;
